Progress of an Article download is only available through the notification, and it is not even counted while notification permission is missing. A screen that observes the running work therefore cannot show how far the download has got. Let observers of the work read the number of finished downloads and the total, starting from zero, whether or not notifications are allowed. The notification should show that same count.

In `downloadContent`, the completion action of each download first asks `notificationHelper.hasNotificationPermission()`, and only when that returns true does it take the lock and run `++progress`. The counter is therefore a side effect of drawing the notification. Its value goes to `notificationBuilder` and nowhere else, so code holding the work's `WorkInfo` gets no numbers from here. Without the permission, nothing is counted at all.

WorkManager already has a channel for this: `setProgressAsync` on the worker, whose `Data` observers read from `WorkInfo.progress`. I prefer it to writing counts through a DAO, because the numbers only matter while the work runs and should not become stored download state. Observers need stable names for the two values, so the keys have to be public constants, unlike the private `ARTICLE_ID`. The worker is enqueued through a plain `OneTimeWorkRequest.Builder`, and its input data needs nothing new.

The count has to move out of the permission check. I take the lock on `notificationBuilder` for every completion, advance `progress`, update the notification only if permission is granted, and then publish the count. Publishing inside the lock matters because downloads finish concurrently: outside it, a thread holding 2 could call `setProgressAsync` after a thread holding 3, and the count would go backwards. I also want a zero count at the start, so that a screen knows the total before the first image arrives. `doOnSubscribe` on the returned `Completable` suits this, since RxJava delivers that signal before any item, and the count is not published while the chain is merely being assembled.

Take five downloads with permission denied. Today `progress` stays at 0 and nobody is told anything; afterwards observers are sent 0 of 5, then 1 of 5 up to 5 of 5. Now suppose permission is granted after two of the five have finished. Today the third completion draws the bar at 1 of 5, because the first two were never counted; afterwards it draws 3 of 5. With permission granted throughout, the bar shows the same values as before. `retry(1)` sits ahead of the completion action, so a download that succeeds on its second attempt still counts once.

I do not wait for the future that `setProgressAsync` returns, because reporting should neither slow down nor fail a download. The consequence is that the final count may not be seen before the work finishes, so a screen should rely on the work's state, not on finished equalling total, to detect the end. The comment saying that `progress` advances only with permission becomes false and has to change. A test should deny permission and check that the counts rise from 0 to the total without any notification, and another should grant permission midway and check that the bar shows the true count.

@@ -10,6 +10,7 @@
 package com.evtetec.persistence.article.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import article.model.Article2
 import article.model.ArticleRepository
@@ -47,6 +48,16 @@
 private const val ARTICLE_ID = "ARTICLE_ID"
 
 /**
+ * Progress-data key for the number of downloads that have finished so far.
+ */
+const val ARTICLE_DOWNLOAD_PROGRESS_FINISHED = "ARTICLE_DOWNLOAD_PROGRESS_FINISHED"
+
+/**
+ * Progress-data key for the total number of downloads of the Article.
+ */
+const val ARTICLE_DOWNLOAD_PROGRESS_TOTAL = "ARTICLE_DOWNLOAD_PROGRESS_TOTAL"
+
+/**
  * A worker that downloads images for the Article with the given id.
  */
 class ArticleDownloadWorker(
@@ -153,7 +164,7 @@
         // complete.
         val downloadSize = content.size
         // Shared by concurrent completions and changed only inside the lock on
-        // notificationBuilder. It advances only while notification permission is granted.
+        // notificationBuilder. It advances with or without notification permission.
         var progress = 0
 
         // Each download is retried once more here, on top of any retries inside it.
@@ -161,19 +172,38 @@
             download
                 .retry(1)
                 .andThenAction {
-                    if (notificationHelper.hasNotificationPermission()) synchronized(notificationBuilder) {
-                        notificationBuilder.setProgress(
-                            downloadSize,
-                            ++progress,
-                            false
-                        )
-                        notificationManager.notify(
-                            notificationId,
-                            notificationBuilder.build()
-                        )
+                    synchronized(notificationBuilder) {
+                        ++progress
+                        if (notificationHelper.hasNotificationPermission()) {
+                            notificationBuilder.setProgress(
+                                downloadSize,
+                                progress,
+                                false
+                            )
+                            notificationManager.notify(
+                                notificationId,
+                                notificationBuilder.build()
+                            )
+                        }
+                        // Published inside the lock so that observers never see the count go back.
+                        publishDownloadProgress(progress, downloadSize)
                     }
                 }
-        }
+        }.doOnSubscribe { publishDownloadProgress(0, downloadSize) }
+    }
+
+    /**
+     * Publishes the download counts as the progress data of this work, for observers of its
+     * WorkInfo.
+     */
+    private fun publishDownloadProgress(finished: Int, total: Int) {
+        // The returned future is not awaited, so reporting never delays or fails a download.
+        setProgressAsync(
+            Data.Builder()
+                .putInt(ARTICLE_DOWNLOAD_PROGRESS_FINISHED, finished)
+                .putInt(ARTICLE_DOWNLOAD_PROGRESS_TOTAL, total)
+                .build()
+        )
     }
 
     /**
